The search start screen's hot dance list can grow page by page, but the adapter never tells its owner that the user is getting near the end. Whoever builds the adapter has to watch scrolling separately to know when the next page is due. Let the owner optionally be told shortly before the last row comes on screen, so it can fetch more in time. The same list length must not trigger repeated requests, and replacing the list should start over. Code that passes only a click callback must compile and behave as it does now.

The adapter can already grow: addItems appends to startList and refreshes, so a first page of 10 and a second page of 5 give 15 rows. What is missing is the signal that the second page is wanted. The constructor takes only hotDanceOnClick, so an owner that wants paging has to attach its own scroll listener and compare positions with the item count, although the adapter already holds startList and its size.

I want an optional onLoadMore callback that defaults to null. Its place in the constructor matters. SearchPlayFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onLoadMore came last, that lambda would no longer supply the click callback and the call would stop compiling. I therefore put onLoadMore first and keep hotDanceOnClick last, so the existing call still means what it means today. With no onLoadMore, the new check returns at once.

The trigger belongs in onViewAttachedToWindow rather than in binding. RecyclerView may prefetch and bind a row that never comes on screen, whereas attachment means the row is really being placed in the list. The check compares holder.layoutPosition with startList.size minus a threshold of 3, so the request goes out slightly before the user reaches the end. If the whole first page fits on the screen, its last rows attach during the first layout and the request follows immediately. That is right, because such a list may offer nothing to scroll.

Rows attach repeatedly as the user scrolls back and forth, so the adapter has to remember that it has already asked. I store the list length of the last request in requestedSize and skip the request while the length is unchanged. A length works better than a boolean flag here: when addItems makes the list longer, the next request becomes possible without any reset. If addItems gets an empty page, the length stays the same and no further request follows, which suits the end of the data. The initial value 0 cannot block a real request, because an empty list has no rows to attach.

Replacing the list is different, since the new content may have the same length as the old one. Both setClearItems and setItems therefore set requestedSize back to 0. This has a consequence for callers: an owner that answers every request by calling setItems with an unchanged list would be asked again whenever the last rows reattach. The comment on addItems therefore names it as the way to deliver a further page. A page that fails to load is not requested again at the same length either, so retrying remains the owner's decision.

The callback must not run directly inside the attachment. Rows attach while RecyclerView is computing a layout or scrolling, and an owner with a cached page could call addItems at once. That reaches notifyDataSetChanged, which RecyclerView rejects with an exception at that moment. Posting through holder.itemView moves the call past the layout pass. The list may be replaced before the posted block runs, so the block checks that requestedSize still equals the length it was posted for and otherwise drops the request.

Take a list of 10 items. Today, attaching the row at position 9 does nothing beyond showing it. With onLoadMore set, rows at positions 0 to 6 stay silent, because 10 minus 3 is 7. Position 7 sends one request and sets requestedSize to 10, and positions 8 and 9 then send nothing. After addItems with 5 items the length is 15, and the next request comes from position 12.

A test should attach the adapter to a laid-out RecyclerView and count the callbacks. It should pin down one request per length, a new one after a non-empty page, none after an empty page, and a new one after setClearItems with a list of equal length. It should also call addItems synchronously from onLoadMore to prove that no exception occurs. Finally, it should build the adapter with only a trailing lambda and check that clicks still arrive there.

@@ -14,13 +14,23 @@
 import com.quanolix.stepin.R
 import com.quanolix.stepin.databinding.ItemSearchPlayStartBinding
 
+/**
+ * @param onLoadMore called when one of the last rows comes on screen, once per list length. It
+ * stands before hotDanceOnClick so that a trailing lambda is still the click callback.
+ */
 class SearchPlayStartAdapter(
+    private val onLoadMore : (() -> Unit)? = null,
     private val hotDanceOnClick : (HotDanceInfo) -> Unit
 ) : ListAdapter<HotDanceInfo, SearchPlayStartViewHolder>(DiffCallback()) {
     /**
      * Source of the item count and bound items; setItems swaps in the caller's list object itself.
      */
     private var startList : MutableList<HotDanceInfo> = mutableListOf()
+
+    /**
+     * List length for which onLoadMore was last requested, 0 if not yet for the current list.
+     */
+    private var requestedSize : Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPlayStartViewHolder {
         val binding = ItemSearchPlayStartBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_search_play_start, parent, false))
@@ -35,7 +45,29 @@
         return startList.size
     }
 
+    override fun onViewAttachedToWindow(holder: SearchPlayStartViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestMoreIfNeeded(holder)
+    }
+
+    private fun requestMoreIfNeeded(holder: SearchPlayStartViewHolder) {
+        val loadMore = onLoadMore ?: return
+        val size = startList.size
+        if (size == requestedSize || holder.layoutPosition < size - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        requestedSize = size
+        // Rows attach during layout or scrolling, when notifyDataSetChanged is not allowed, so the
+        // callback runs afterwards, unless the list was replaced in the meantime.
+        holder.itemView.post {
+            if (requestedSize == size) {
+                loadMore()
+            }
+        }
+    }
+
     fun setClearItems(list: List<HotDanceInfo>?) {
+        this.requestedSize = 0
         this.startList.clear()
         if (list == null) {
             // Null input ends with an empty list, since clear already ran.
@@ -47,15 +79,25 @@
     }
 
     fun setItems(list : MutableList<HotDanceInfo>) {
+        this.requestedSize = 0
         this.startList = list
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Delivers a further page, for example in answer to onLoadMore. An empty page leaves the list
+     * length as it is, so onLoadMore is not called again for it.
+     */
     fun addItems(list : List<HotDanceInfo>) {
         // New items go after the current ones, so a first page of 10 plus a page of 5 yields 15
         // rows.
         this.startList.addAll(list)
         this.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Number of rows at the end of the list that trigger onLoadMore.
+        const val LOAD_MORE_THRESHOLD = 3
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<HotDanceInfo>() {
